With UDP networking on, the hash is broadcast only once, ten seconds after the start. A device that joins the network later, or that misses that single datagram, gets no further hash broadcast until UDP is started again. Please repeat the hash broadcast every five minutes for as long as UDP stays on, keeping the first one at ten seconds.

Switching UDP off must end the repetition and also cancel a first broadcast or a platform-hash notification that is still pending. A settings change while UDP is already on should begin the schedule afresh, never run two side by side.

At present `start` sets up two independent `Observable.timer` calls. The first fires after 10 seconds, asks `patientSender.getHash` for the hash and passes the answer to `broadcastMessage`. The second fires after 15 seconds and publishes `SendPlatformHashNotification(null)`. Each timer emits a single value and completes, so one start gives exactly one hash broadcast.

That is a thin basis for announcing state over UDP. A datagram can be lost without anyone noticing, and a host that is not yet listening at the tenth second simply does not receive it. This code schedules no second attempt, so the remedy today is another start. Repeating the broadcast at a modest rate covers both the lost datagram and the late host.

The repetition cannot simply be dropped into the present code, because the results of both `subscribe` calls are thrown away. `stop` only calls `udpListener.stopListening()` and has no handle on the timers. With one-off timers this is a small flaw: the broadcast still goes out if UDP is switched off in the first ten seconds. With a repeating source the same flaw would mean broadcasting for the rest of the process lifetime after the user has turned UDP off, so cancellation has to be part of the feature.

The same applies to starting twice. The comment in the `init` block says that `start` may run while the listener is already active, and that both timers are then scheduled again. Today that gives one extra broadcast. With a repeating source, every settings change would add another permanent five-minute cycle, so a new start has to replace the earlier schedule instead of joining it.

I treat everything scheduled by one start as a round, held in a `CompositeDisposable`, and keep the current round in a `SerialDisposable` field named `announcements`. Setting a new value on a `SerialDisposable` disposes the old one, which is exactly the replacement rule I need. `stop` sets it to null, which disposes the round and leaves the container usable for the next start. Disposing the container itself would be wrong, since every later round would then be disposed as soon as it was set.

A plain nullable `Disposable` variable would also work on a single thread, but I do not want to assume which thread publishes the settings notification. `SerialDisposable` swaps its content atomically. I also store the round before adding the subscriptions to it. If a stop comes in between, `CompositeDisposable.add` disposes whatever is added to an already disposed round, so no timer escapes.

For the hash I use `Observable.interval` with an initial delay of 10 seconds and a period of 300 seconds, and the platform-hash notification stays a `timer` of 15 seconds. I leave the notification as a one-off because the need is for the hash to reach other hosts, and I cannot tell from this code what its subscribers do with repeated notifications. The three durations become named constants, since the period and the two delays are easier to compare side by side. I do not make the period a constructor parameter: the class is constructed from Java with four arguments, and nothing yet asks for a different value.

There is one more gap between the tick and the broadcast. `getHash` answers through a `PatientSender.Listener`, so the answer may come later than the call, and disposing the interval does not withdraw a listener that has already been handed over. `announceHash` therefore receives its round and checks `isDisposed` before calling `broadcastMessage`. The check is against that particular round and not a general flag, so an answer belonging to a replaced round is dropped even though UDP is on again. A stop that lands between the check and the send can still let one datagram through, which I accept.

Take a start at second 0 and a host that begins listening at second 30. Under the present lines the only broadcast is at second 10, and the host hears nothing. Under the new lines broadcasts fall at seconds 10, 310 and 610, so the host gets its first hash at second 310. If UDP is switched off at second 5 instead, the present code still broadcasts at second 10 and publishes the notification at second 15, whereas the new code does neither.

Now take a start at second 0 and a settings change at second 6 with UDP still on. Today there are broadcasts at seconds 10 and 16 and notifications at seconds 15 and 21. With rounds, the first schedule is discarded at second 6, which leaves a broadcast at second 16, the next one at second 316, and a single notification at second 21. The first broadcast is thus postponed by such a change, which is the price of beginning afresh and seems reasonable for an action that a person takes by hand.

Some details need care. The `announcements` field has to be declared above the `init` block, because that block can start networking during construction and Kotlin runs initialisers in textual order. An exception thrown directly from `getHash` inside the tick ends the interval and reaches the same missing error handler as it does with the timer today, so I add no new error policy. Disposing a round may also interrupt a tick that is running on another thread, and whether `getHash` tolerates that still has to be checked. `broadcastMessage` and `sendToUser` keep their signatures, and the rest of the program calls both when it sends messages over UDP. The two comments that describe one-off timers and double scheduling become false, so they change as well.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, because `timer` and `interval` are called here without a scheduler argument. With a fake `PatientSender` it can count the `getHash` calls: one at second 10, two at second 310, and none after a stop at second 5. A second start at second 6 should still give one call per period. Finally, a fake that holds the listener and answers only after `stop` should cause no broadcast, which pins down the check in `announceHash`.

@@ -2,8 +2,8 @@
  * Connects the UDP listener and sender to app notifications. It starts or stops listening when the
  * UDP setting changes, publishes each received datagram as a network-message notification, and
  * encrypts outgoing text before sending it to one address or to broadcast. Each start also
- * schedules a one-off hash broadcast after 10 seconds and a platform-hash notification after 15
- * seconds.
+ * schedules a hash broadcast after 10 seconds, which then repeats every 5 minutes, and a one-off
+ * platform-hash notification after 15 seconds. Stopping cancels both.
  */
 package com.lanritor.zalrovia.infrastructure.network.udp
 
@@ -21,9 +21,19 @@
 import com.lanritor.zalrovia.presentation.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+
+private const val HASH_DELAY_SECONDS = 10L
+/**
+ * UDP may lose a datagram and hosts may join late, so the hash is broadcast again at this period.
+ */
+private const val HASH_PERIOD_SECONDS = 300L
+private const val PLATFORM_HASH_DELAY_SECONDS = 15L
 
 class UdpNetworking(
     private val trackingIO: PatientTrackingIO,
@@ -44,6 +54,11 @@
      * network segment.
      */
     private var broadcastIp = "255.255.255.255"
+    /**
+     * Holds the announcements scheduled by the latest start. Setting a new value disposes the
+     * previous one. It must be declared before the init block, which may already call start.
+     */
+    private val announcements = SerialDisposable()
 
     init {
         if (trackingIO.isUdpNetworking) {
@@ -51,7 +66,8 @@
         }
 
         // This runs on every settings change, so start may be called while already listening. In
-        // that case it reuses the open socket and schedules both timers again.
+        // that case it reuses the open socket and begins a new round of announcements in place of
+        // the current one.
         onNotificationPublished
             .filter { it is UdpSettingsChangedNotification }
             .subscribe {
@@ -80,22 +96,11 @@
                 )
             }
 
-        Observable.timer(10L, TimeUnit.SECONDS)
-            .subscribe {
-                patientSender.getHash(object : PatientSender.Listener {
-                    override fun sendPatientMessage(message: String) {
-                        broadcastMessage(message)
-                    }
-                })
-            }
-
-        Observable.timer(15L, TimeUnit.SECONDS)
-            .subscribe {
-                publishNotification(SendPlatformHashNotification(null))
-            }
+        scheduleAnnouncements()
     }
 
     fun stop() {
+        announcements.set(null)
         udpListener.stopListening()
     }
 
@@ -114,4 +119,39 @@
             .observeOn(schedulerProvider.newThread)
             .subscribe()
     }
+
+    /**
+     * Begins a new round of announcements and drops the previous one, so repeated starts never
+     * leave two repeating broadcasts running side by side.
+     */
+    private fun scheduleAnnouncements() {
+        val round = CompositeDisposable()
+        announcements.set(round)
+
+        round.add(
+            Observable.interval(HASH_DELAY_SECONDS, HASH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { announceHash(round) }
+        )
+
+        round.add(
+            Observable.timer(PLATFORM_HASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    publishNotification(SendPlatformHashNotification(null))
+                }
+        )
+    }
+
+    /**
+     * The hash may arrive after UDP has been switched off or a newer round has begun, so the
+     * round is checked again before anything is sent.
+     */
+    private fun announceHash(round: Disposable) {
+        patientSender.getHash(object : PatientSender.Listener {
+            override fun sendPatientMessage(message: String) {
+                if (!round.isDisposed) {
+                    broadcastMessage(message)
+                }
+            }
+        })
+    }
 }
